BaseFragment should report truthfully whether a page is on screen. Leaving for another activity or the background never triggers onInVisible, and returning never triggers onVisible. Pager or show/hide changes made while paused can be lost, a hidden page can be reported visible, and a child can load while its notifying parent is off screen. All of these should be reported correctly, with lazyLoad still running only once. Since onVisible will now also run on every return, pages also need to ask whether they are on screen and tell a return from a page switch.

The class claims to track whether the fragment is really on screen, and pages build on that through onVisible and onInVisible. The present code only partly keeps the promise, because each callback makes its own decision from whatever it happens to know. onResume looks at the hint and the hidden state, setUserVisibleHint looks only at its argument, onHiddenChanged looks only at its flag, and nothing handles onPause at all.

The missing pause is the most visible gap. Take a page that has finished its first load and is showing, so isVisibleNow is true and isLazyLoad is false. The user opens another activity: no dispatch happens, and onInVisible stays silent. The user comes back: the onResume condition starts with isLazyLoad, which is false, so onVisible stays silent too. With the new lines, onPause dispatches false and onInVisible runs, then onResume dispatches true and onVisible runs.

The same isLazyLoad condition loses changes made while the fragment is paused. Suppose that loaded page is hidden between pause and resume. onHiddenChanged(true) finds isResumed() false and dispatches nothing, and the next onResume skips its block, so isVisibleNow still says true for a hidden page. When the page is later shown again, the dispatch of true equals the stale state and is dropped as a repeat. Under the new lines the pause has already set the state to false, the resume works out false because the page is hidden, and the later show gives a real change to true.

The third weakness is that one condition can override the others. If setUserVisibleHint(true) arrives for a resumed but hidden page, the code dispatches true, because it never asks isHidden(). The reverse holds as well: onHiddenChanged(false) dispatches true even when the pager hint is false. Both inputs should give false, since the page is on screen only when every condition agrees.

The fourth concerns nested fragments. When isNotifyChild is set, the loop in dispatchVisible combines the parent's state with the child's own hint and hidden state. But a child that resumes by itself below an off-screen parent passes the onResume test, as nothing there looks at the parent. Its first load then runs for a page nobody sees, which defeats the purpose of loading lazily.

I want one place that combines the conditions, and callbacks that only say when to look again. canBeVisible asks for a true hint, no hidden state and a parent that allows it. setUserVisibleHint and onHiddenChanged both go through refreshVisible, which keeps the existing requirement of a view and a resumed state. This is safe because super.setUserVisibleHint has stored the new hint by then, and isHidden() already returns the new value when onHiddenChanged is called.

The smaller remedy would be to drop isLazyLoad from the onResume condition and add a dispatch of false in onPause. That cures the first example, but a hint arriving for a hidden page would still win, and a child would still ignore its parent. Patching each callback separately would repeat the same three questions in several places, which is how they came to differ in the first place.

Pausing is the one case that does not ask canBeVisible. A paused fragment is off screen whatever its hint says, so onPause passes false directly. I leave the hint and hidden state alone, because they are what tells onResume whether this page should come back. A page that was already switched away has isVisibleNow false, so its pause is dropped as a repeat and onInVisible does not run a second time. Every resume therefore starts from false, which is why onResume no longer needs a condition of its own.

For children I only let a parent hold them back when that parent has isNotifyChild set. A parent without it never tells its children when it comes on screen, so a child waiting for it could wait forever. Those children keep looking at their own state, apart from the fixes above. The loop now has each resumed child work out its own answer, which includes the parent's current state. If the parent's onVisible somehow turns the parent invisible again, the children see that rather than the value the outer call began with. The order in which parent and child resume does not matter either: a child that comes second reads a parent that is already true, and one that came first is reached by the loop.

The cost is that onVisible runs more often than before. LiveHomeFragment overrides onVisible and HomeFragment overrides onInVisible, and both will now hear about pauses and returns; CartFragment overrides onResume. Any page that refreshes in both onResume and onVisible would probably refresh twice on a return, so those overrides still have to be checked.

To give such pages a way out, I add isBackFromPause. onPause remembers whether the page was visible before it dispatches false, and onResume clears that after its dispatch. Inside onVisible the answer is therefore true for a return to the same page, and false for a first showing or a pager switch. If the pager moved to another page during the pause, the old page resumes with a false hint, dispatches nothing and loses the flag, so its later selection counts as an ordinary switch. I also clear the flag in onDestroyView: after that the next resume shows fresh views, and a page that skips its refresh on a return would be wrong to skip it there.

isOnScreen simply exposes the last dispatched state. It is useful for a result that arrives later, when the page wants to know whether anyone is looking. It is already true inside onVisible and already false inside onInVisible, because the state is set before either callback runs. Both queries are final, like requireView: a subclass that changed the answer of isOnScreen would break the parent check that depends on it. The private field stays private, so only dispatchVisible ever writes it.

lazyLoad keeps its contract of running once. What can move is its moment: a hidden page that receives a true hint, or a child below an off-screen notifying parent, now loads when it really appears. The comments need to follow, since the header speaks of three sources and the hint comment says onResume acts only while the first load is pending, and neither will be true.

A test should drive the callbacks and record the order of calls. Pause and resume of a loaded page should give onInVisible then onVisible, with isBackFromPause true in the second and no further lazyLoad. Hiding during a pause, resuming and then showing should give exactly one onVisible after the show. A true hint on a hidden page should give nothing. A child resumed below an invisible notifying parent should stay silent until the parent appears, while the same child below a parent with isNotifyChild false should load on its own resume.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's fragments. It wraps the subclass layout in a LoadingLayout and answers
  * BaseContractNew with that layout, toasts and a loading indicator. It also tracks whether the
- * fragment is really on screen. That signal comes from three places (onResume, setUserVisibleHint
- * for pager pages, onHiddenChanged for show and hide), and all of them go through dispatchVisible.
- * dispatchVisible drops repeated states, runs lazyLoad once and can pass the state on to child
- * fragments. The fragment registers itself as its layout's empty and error listener, so taps on
- * those views reach emptyRefresh and errorRefresh.
+ * fragment is really on screen. Four callbacks can change that: onResume and onPause,
+ * setUserVisibleHint for pager pages, and onHiddenChanged for show and hide. None of them decides
+ * alone. A fragment is on screen only while it is resumed, its hint is true, it is not hidden and,
+ * when its parent passes visibility on (isNotifyChild), the parent is on screen as well. All
+ * callbacks go through dispatchVisible, which drops repeated states, runs lazyLoad once and lets
+ * the child fragments follow. The fragment registers itself as its layout's empty and error
+ * listener, so taps on those views reach emptyRefresh and errorRefresh.
  */
 package com.lanrolio.kexin.currentbase;
 
@@ -29,8 +31,9 @@
 
 /**
  * The fragment's layout (initLayout) sits inside a LoadingLayout, like BaseActivity's content.
- * initView runs once the view exists; lazyLoad runs the first time the fragment becomes visible,
- * and onVisible / onInVisible on every change of visibility after that.
+ * initView runs once the view exists; lazyLoad runs the first time the fragment becomes visible.
+ * onVisible / onInVisible take turns on every change of visibility, the first one included. Leaving
+ * for another activity or the background and coming back are such changes too.
  */
 public abstract class BaseFragment extends Fragment implements BaseContractNew.BaseView,
         LoadingLayout.EmptyRefreshListener, LoadingLayout.ErrorRefreshListener, DialogInterface.OnDismissListener {
@@ -48,11 +51,19 @@
     protected boolean isLazyLoad = true;
     /**
      * The last state dispatchVisible acted on; it starts false, so the first visible dispatch
-     * always goes through.
+     * always goes through. onPause puts it back to false, so a fragment that is not resumed never
+     * counts as visible.
      */
     private boolean isVisibleNow = false;
     /**
-     * When set, visibility changes are passed on to the child BaseFragments.
+     * Whether the fragment was visible when it was last paused; only kept until the next onResume
+     * has dispatched, or until the view is destroyed.
+     */
+    private boolean isVisibleAtPause = false;
+    /**
+     * When set, visibility changes are passed on to the child BaseFragments, and a child counts as
+     * visible only while this fragment does. Set it before the children resume, for example in
+     * initView. When it is not set, the children look at their own state only.
      */
     protected boolean isNotifyChild = false;
     /**
@@ -79,9 +90,19 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * The fragment has come on screen: on its first showing, when its pager page is selected, when
+     * it is shown after a hide, and when the user returns to its activity. It can run many times,
+     * so work that is needed only once belongs in lazyLoad; isBackFromPause tells a return from the
+     * other cases.
+     */
     public void onVisible() {
     }
 
+    /**
+     * The fragment has left the screen. Each call follows an onVisible and comes at the latest with
+     * onPause, while the views still exist.
+     */
     public void onInVisible() {
     }
 
@@ -121,28 +142,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first visibility of a fragment that is not in a pager or hidden comes from here.
-        if (isLazyLoad && getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        // onPause leaves the state at false, so every resume starts from there. The first
+        // visibility of a fragment that is not in a pager or hidden comes from here, and so does
+        // the return of one that was on screen when it was paused. A hint or hidden state that
+        // changed in between is picked up here as well.
+        dispatchVisible(canBeVisible());
+        isVisibleAtPause = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is off screen whatever its hint and hidden state say. Those two stay
+        // as they are, so that onResume can tell whether the fragment should come back.
+        isVisibleAtPause = isVisibleNow;
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next resume shows new views, so it is no longer a return to the old ones.
+        isVisibleAtPause = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // While the fragment has no view or is not resumed, the hint is only stored; onResume acts
-        // on it only while the first load is still pending.
-        if (rootView != null && isResumed()) {
-            dispatchVisible(isVisibleToUser);
-        }
+        // super has stored the hint, but it is only one of the conditions: a selected page can
+        // still be hidden or sit below a parent that is off screen.
+        refreshVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is inverted: hiding dispatches false, showing dispatches true.
+        // isHidden() already returns the new value. Hiding always gives false; showing gives true
+        // only if the hint and the parent allow it as well.
+        refreshVisible();
+    }
+
+    /**
+     * Whether the fragment counts as visible once it is resumed: the pager hint, the hidden state
+     * and the parent must all allow it. For example, a page that is selected in its pager stays
+     * invisible while it is hidden.
+     */
+    private boolean canBeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Only a parent that passes its visibility on (isNotifyChild) can hold its children back. Any
+     * other parent would never tell the child that it has come on screen, so below such a parent,
+     * or directly in an activity, this is always true.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && ((BaseFragment) parent).isNotifyChild) {
+            return ((BaseFragment) parent).isOnScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Called after the hint or the hidden state has changed. Without a view, or while the fragment
+     * is not resumed, nothing is dispatched; onResume reads the stored values later.
+     */
+    private void refreshVisible() {
         if (rootView != null && isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(canBeVisible());
         }
     }
 
@@ -151,7 +219,8 @@
      */
     private void dispatchVisible(boolean visible) {
         // Repeated values stop here, so onVisible and lazyLoad don't run twice when onResume and
-        // setUserVisibleHint both report visible.
+        // setUserVisibleHint both report visible, and onInVisible doesn't run again when a page
+        // that was already switched away is paused.
         if (visible == isVisibleNow) {
             return;
         }
@@ -167,13 +236,15 @@
         } else {
             onInVisible();
         }
-        // A child is visible only if the parent is and the child's own hint and hidden state allow
-        // it. For example, with the parent visible, a child whose hint is false receives false.
-        // Hiding the parent hides every resumed BaseFragment child.
+        // Each child works out its own state again, and this fragment's new state is part of that.
+        // For example, with the parent visible, a child whose hint is false receives false. Hiding
+        // the parent hides every resumed BaseFragment child. A child that is not resumed yet asks
+        // for the parent's state in its own onResume.
         if (isNotifyChild && isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof BaseFragment && child.isResumed()) {
-                    ((BaseFragment) child).dispatchVisible(visible && child.getUserVisibleHint() && !child.isHidden());
+                    BaseFragment page = (BaseFragment) child;
+                    page.dispatchVisible(page.canBeVisible());
                 }
             }
         }
@@ -181,6 +252,23 @@
 
     public boolean isLazyLoad() {
         return isLazyLoad;
+    }
+
+    /**
+     * Whether the fragment is on screen now. Already true inside onVisible and already false inside
+     * onInVisible.
+     */
+    public final boolean isOnScreen() {
+        return isVisibleNow;
+    }
+
+    /**
+     * For use inside onVisible: true when the fragment was on screen as it was paused and now comes
+     * back with the same views, false for a first showing, a pager switch or a show after a hide. A
+     * page that refreshes on a switch can use it to skip the refresh on a mere return.
+     */
+    public final boolean isBackFromPause() {
+        return isVisibleNow && isVisibleAtPause;
     }
 
     /**
